Some pages are legitimately empty, yet tapping the no-data overlay always dismisses it and requests the data again. Let a page opt out of that, so the no-data message stays put when tapped. Reloading by tap stays the default, and the no-network state keeps its current behaviour.

Today the tap handler has two conditions for the no-data state: a listener is set and ll_no_data is visible. When both hold, it calls hideLayout and then regetDataByNoData. That suits a page whose data may turn up on a second request, but not one that is simply empty, such as a list the user has not filled yet. There a stray tap removes the message and probably fires a request that returns the same nothing. A page could leave regetDataByNoData empty, but the overlay would already be hidden, leaving a blank screen.

Leaving the listener unset is no answer either, because the file comment describes that same listener as serving the no-network reload, which such a page still wants. So the choice has to belong to the no-data state alone. The handler already reads its state from the views at tap time, so I keep the choice there too, as the enabled state of ll_no_data, with one small setter on the overlay. A separate boolean would work as well, but it would be a second piece of state beside the view it describes. Views are enabled by default on Android, so pages that never call the setter should keep reloading on tap; the one thing to check is that the layout does not disable ll_no_data itself.

Take a page with a listener and the no-data message up. At present a tap hides the overlay and calls regetDataByNoData once. With the option left alone the result is the same. With it set to false, the condition fails on isEnabled, so neither call happens and the message stays. noDataOnTheCurrentPage only changes visibility, so the choice survives the message being shown again, and it can be set before or after the message appears.

The file comment says a tap hides the overlay and asks for a reload, so it needs the exception spelled out. A test should pin down the default reload, the ignored tap with the option off, the reload after turning it back on, and that a no-network tap with a network available still reloads while the option is off.

@@ -3,7 +3,8 @@
  * noDataOnTheCurrentPage and noNetOnTheCurrentPage each show one message and hide the other, and
  * hideLayout hides all of them. A tap on the overlay hides it and asks the PageStatusInter
  * listener to reload. In the no-network state that happens only once the network is available;
- * otherwise a toast is shown and the overlay stays.
+ * otherwise a toast is shown and the overlay stays. setNoDataReloadEnabled(false) makes taps in
+ * the no-data state do nothing, for pages that are legitimately empty.
  */
 package com.brarofen.common.view;
 
@@ -51,7 +52,8 @@
             public void onClick(View v) {
                 // Both checks read visibility at tap time; after the first branch calls hideLayout
                 // the second finds ll_no_net gone, so one tap triggers at most one reload.
-                if (mPageStatusInter != null && ll_no_data.getVisibility() == VISIBLE) {
+                if (mPageStatusInter != null && ll_no_data.getVisibility() == VISIBLE
+                        && ll_no_data.isEnabled()) {
                     hideLayout();
                     mPageStatusInter.regetDataByNoData();
                 }
@@ -80,6 +82,17 @@
         this.mPageStatusInter = onePagIFace;
     }
 
+    /**
+     * 描述: 设置无数据状态下点击是否重新请求数据，默认重新请求
+     *
+     * @param enabled false时点击无数据页面不做任何处理，页面保持显示
+     */
+    public void setNoDataReloadEnabled(boolean enabled) {
+        // The tap handler reads this state from the view, just as it reads the visibility.
+        // The no-network state is not affected.
+        ll_no_data.setEnabled(enabled);
+    }
+
     public void noDataOnTheCurrentPage() {
         ll_no_net.setVisibility(GONE);
         ll_no_data.setVisibility(VISIBLE);
